The instrument tests place blocks by sending setblock through the session and never look at the reply. If a block id is misspelt, or the command refuses the placement, nothing fails at that point. The test fails later, either as a state-property error when the block is read or as a wrong reading that looks like an instrument bug. The height 65 is also typed out separately in each placement string and in the read helper. Placement should confirm that the intended block really stands where the test reads it. It should also share one placement height with the reader, so the two cannot drift apart.

Every test here except the radar test follows the same pattern. It calls m.line with a hand-built setblock string at y 65, drives the weather, ticks, and then reads a state property through `at`. `at` builds a BlockPos at (x, 65, z) and calls getValue on whatever block state is there. The string returned by m.line for the setblock is discarded in every case. The radar and siren tests are the only places where a reply is inspected, and those are the replies to `use`, `screen` and `sounds`, not to the placement.

This makes placement the weakest step in these tests. Suppose "evberel:anemometer" were mistyped, or the block could not be placed at that spot. `at` would then read the state of whatever occupies (5, 65, 5), which is probably air or terrain. getValue with a property that block does not have most likely throws an argument error that mentions the property, not the placement. For the barometer placed at the storm's truncated x and z, a failed placement could instead leave an older barometer or none at all. The resulting mismatch on READING would look like a barometer bug. The setblock reply, which would explain the failure, is thrown away.

The second weakness is the duplicated height. The header comment and `at`'s javadoc both say that every instrument sits at y 65. The placements repeat "65" inside string literals, and the storm placement splices it in between concatenated coordinates. Nothing ties those literals to the 65 in `at`. Someone who moves one without the other gets reads of the wrong block.

What I want is a helper the tests call to put an instrument down. It issues the setblock and checks right away that the overworld holds a block with the requested id at that position. The height comes from the same named value that `at` uses. I'll introduce a constant Y = 65 and switch `at` to it. I'll add `place(m, x, z, id)` for instruments at Y, and a general `place(m, x, y, z, id)` for blocks at other heights. The roof stone in the anemometer test is the only such block today, at Y + 2. That keeps the comment about stone two blocks above the roofed anemometer true by construction.

To check the block, I compare the id string the test passed with the registry key of the block now at the position. I get that key from BuiltInRegistries.BLOCK.getKey applied to getBlockState(pos).getBlock(), turned into a string. Minecraft is already on the classpath, so this needs only one new import. I considered parsing m.line's reply for a success phrase, but that ties the test to command wording. It also says nothing about whether the block is still there before the tick. Comparing registry keys checks the exact fact the later reads depend on. The reply still goes into the failure message, so the reason is at hand when the check fails.

One edge case: setblock onto a position that already holds the same block is refused as a no-op. The check still passes then, because the block is in place, and that is the right outcome for these tests. Another case is placement at the storm position. The helper reads right after the command, before any tick. That should be fine because setblock most likely applies synchronously on the server thread that m.line drives. The comment that two ticks suffice because onPlace schedules the first read one tick later remains accurate. The helper adds no ticks.

Two examples. With "setblock 5 65 5 evberel:barometer" as it is spelled today, the new helper runs the same command and finds "evberel:barometer" at (5, 65, 5). The assertion passes and the test goes on as before, still expecting READING 0 after thunder and 3 after sun. Now take a misspelt "evberel:baromter". The current lines ignore the failed command, and the first `at` call probably throws about the missing READING property. Under the new lines, the test stops at the placement with expected "evberel:baromter", found something like "minecraft:air", and the setblock reply in the message.

The radar test also sends "use 3 65 0" right after placing the radar. I'll build that string from Y as well, so the block it uses is the one placed. The expected "Weather Radar" text and every other assertion stay the same. The centerX check of 3 is unaffected, because x does not change.

No assertion is removed or loosened. Every placement gains an assertion, and all the existing checks stay: the EF1 below-minimum check, the open/roofed anemometer ratio, and the four barometer readings. The header comment still describes the tests correctly. The comments that name the literal height are the header and `at`'s javadoc, and I'll reword the javadoc to refer to Y. The helpers are private static, like `at` and `fills`, so nothing outside this class depends on them.

What the suite now pins down is that each instrument and the roof stone really exist where the readings are taken, at one shared height. A later failure on READING, WIND or ACTIVE can then be trusted to concern the instrument's behaviour and not its placement.

@@ -18,6 +18,7 @@
 import net.minecraft.client.gui.GuiGraphicsExtractor;
 import net.minecraft.client.main.Main;
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.world.level.block.state.properties.Property;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -26,12 +27,32 @@
     @TempDir
     Path dir;
 
+    /** Height at which every instrument here is placed and read. */
+    private static final int Y = 65;
+
     /**
-     * Reads a state property of the block at (x, 65, z) in the overworld, the height at which
+     * Reads a state property of the block at (x, Y, z) in the overworld, the height at which
      * every instrument here is placed.
      */
     private static <T extends Comparable<T>> T at(Main m, int x, int z, Property<T> p) {
-        return m.server().overworld().getBlockState(new BlockPos(x, 65, z)).getValue(p);
+        return m.server().overworld().getBlockState(new BlockPos(x, Y, z)).getValue(p);
+    }
+
+    /** Places the block with the given id at (x, Y, z), the position that at reads from. */
+    private static void place(Main m, int x, int z, String id) {
+        place(m, x, Y, z, id);
+    }
+
+    /**
+     * Runs setblock for the given id at (x, y, z) and checks that the overworld now holds that
+     * block there, so a wrong id or a refused placement fails here with the command's reply
+     * rather than later as a missing state property or a wrong reading.
+     */
+    private static void place(Main m, int x, int y, int z, String id) {
+        String reply = m.line("setblock " + x + " " + y + " " + z + " " + id);
+        BlockPos pos = new BlockPos(x, y, z);
+        String found = BuiltInRegistries.BLOCK.getKey(m.server().overworld().getBlockState(pos).getBlock()).toString();
+        assertEquals(id, found, "setblock at " + x + " " + y + " " + z + " answered: " + reply);
     }
 
     private static List<Integer> fills() {
@@ -54,8 +75,8 @@
         // Cleared first, so the check after the use proves that a new grid payload reached the
         // client.
         ClientWeatherState.grid = null;
-        m.line("setblock 3 65 0 evberel:weather_radar");
-        assertTrue(m.line("use 3 65 0").contains("Weather Radar"));
+        place(m, 3, 0, "evberel:weather_radar");
+        assertTrue(m.line("use 3 " + Y + " 0").contains("Weather Radar"));
         m.tick(20);
         assertEquals(3, ClientWeatherState.grid.centerX());
         m.line("click Switch Mode");
@@ -74,7 +95,7 @@
     @Test
     void sirenSoundsForATornadoOfTheMinimumCategoryUntilCleared() {
         Main m = Main.start(dir.resolve("w"), false);
-        m.line("setblock 5 65 5 evberel:tornado_siren");
+        place(m, 5, 5, "evberel:tornado_siren");
         m.command("/disaster tornado 1 classic 60 formed");
         m.tick(40);
         assertFalse(at(m, 5, 5, SirenBlock.ACTIVE), "an EF1 is below the minimum category");
@@ -89,9 +110,9 @@
     @Test
     void anemometerRisesNearATornadoAndIsDampedUnderARoof() {
         Main m = Main.start(dir.resolve("w"), false);
-        m.line("setblock 5 65 5 evberel:anemometer");
-        m.line("setblock 7 65 5 evberel:anemometer");
-        m.line("setblock 7 67 5 minecraft:stone");
+        place(m, 5, 5, "evberel:anemometer");
+        place(m, 7, 5, "evberel:anemometer");
+        place(m, 7, Y + 2, 5, "minecraft:stone");
         m.tick(20);
         assertTrue(at(m, 5, 5, AnemometerBlock.WIND) <= 1);
         m.command("/disaster tornado 5 classic 20 formed");
@@ -105,7 +126,7 @@
     @Test
     void barometerReadsForcedWeatherAStormOverheadAndTheDryDesert() {
         Main m = Main.start(dir.resolve("w"), false);
-        m.line("setblock 5 65 5 evberel:barometer");
+        place(m, 5, 5, "evberel:barometer");
         m.command("/disaster weather thunder");
         // 21 ticks cover at least one of the barometer's 20-tick re-reads after the command.
         m.tick(21);
@@ -116,12 +137,12 @@
         m.command("/disaster storm supercell");
         StormSystem s = DisasterData.get(m.server().overworld()).storms.get(0);
         int x = (int) s.x, z = (int) s.z;
-        m.line("setblock " + x + " 65 " + z + " evberel:barometer");
+        place(m, x, z, "evberel:barometer");
         // Two ticks suffice because onPlace schedules the first read one tick after placement.
         m.tick(2);
         assertEquals(0, at(m, x, z, BarometerBlock.READING));
         m.command("/disaster clear");
-        m.line("setblock 400 65 0 evberel:barometer");
+        place(m, 400, 0, "evberel:barometer");
         m.tick(2);
         assertEquals(4, at(m, 400, 0, BarometerBlock.READING));
     }
